TicketSelectionInvoker captures its arguments with precise types, stores some of them in loosely typed fields, and on every call picks a branch by classId and casts them back. The compiler cannot check that each branch matches what its constructor stored, and any classId other than 0 silently counts as the payment row button. We want the pairing between captured arguments and composable to be fixed and type-checked where the object is built, so a mismatch fails at compile time. Both constructors, the public fields and the arguments and flags each composable receives must stay as they are.

This class stands in for two calls. Built one way, it repeats CheckboxFieldKt.TicketSelection; built the other way, it repeats ManageScreenUIKt.NewPaymentMethodRowButton. What decides between them at call time is the integer classId, which invoke switches on before it takes the stored arguments apart again.

The trouble lies in the trip the arguments make. In the ticket constructor the signature already says Function2, SeatLabelEntity and Function2, which is what TicketSelection is given in the end. In between, those values sit in payload, payload2 and action, whose types are loose enough to serve the other target as well. So invoke has to cast all three back, and the row button branch does the same for its image loader, its click function and its row style. Six casts exist only to recover information that was known a moment earlier.

Nothing is broken for objects built today, because each constructor sets classId together with payloads of the matching kind. The weakness is that the agreement is held up by comments alone. If someone stores the row style in payload, or sets the wrong classId in a constructor, the class still compiles and the mistake appears as a ClassCastException during recomposition, far from the line that caused it. The default branch adds to this: it does not test for 1, it takes everything that is not 0.

I want each constructor to decide, once, which call will be repeated and with what. The natural place is the constructor body, since the parameters there still carry their exact types. Each constructor therefore assigns a private final field, target, with a lambda that takes a Composer and makes the full composable call from the constructor's own parameters. The field's type is a small private interface, Target, with a single method that receives the Composer. After that, invoke has no branch left to choose and no cast of captured data left to make.

The obvious alternative is to split the class in two, one per composable. That would be the cleanest shape, but it changes the type that callers construct, and the class name and both constructors are public. Code elsewhere probably builds these objects, so I leave the outside alone and mend the inside. Another option is to keep the switch and make the default branch strict about 1. That would catch a wrong classId, but it leaves every cast where it is, and the casts are the larger part of the problem.

The public fields raise the same question of compatibility. Once target exists, invoke no longer needs text1, payload or the others, and one could think of dropping them. They are public, though, and something may read them, so they keep their names, types and values. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are references and a few primitives, and the same objects are held alive either way, so I accept one extra small object per instance.

Since the fields remain but stop driving the call, the comments must say so. The opening comment currently explains that invoke casts the fields back according to classId, which becomes false. It should say that target is what runs, and that anyone reading payload, payload2 or action has to check classId first. classId itself gets a short description, because a reader would otherwise assume that it still steers invoke.

The flag words need the most care, because the two targets use the three integers differently. For the ticket call, changed gets its low bit set and is normalized, changed1 is only normalized, and changed2 goes through untouched. For the row button, changed is an ordinary third argument, changed1 is the word with its low bit set, and changed2 is only normalized. Mixing these up would still compile, since they are all ints, so each lambda carries a comment that states its own rule.

Take a ticket instance built with changed 6, changed1 0 and changed2 0. Today the branch for 0 casts payload, payload2 and action, then hands Updater.updateChangedFlags the values 7 and 0 and passes a plain 0 last. With the bound call the same expressions run with the same inputs, 7 and 0 through the normalizer and 0 at the end, and function2, seatLabelEntity and function22 go in directly as the constructor received them.

Take a row button instance with changed 0, changed1 48 and changed2 0. Today classId is 1, so the default branch runs, passes 0 as the third argument, and normalizes 49 and 0. The lambda does exactly that too. The 0 in changed is worth trying on purpose: if it were mistaken for a flag word, the low bit would turn it into 1 and the row button would get a different value.

The behaviour of invoke around its own two arguments stays put as well. The first argument is still cast to Composer before the second is touched, and the second is still cast to Integer and has getClass called on it, so a null there still fails before any composable runs. The result is still Unit.INSTANCE. I keep the normalization inside the lambda instead of doing it at construction, so that it happens at the same moment as now and the constructors do no new work beyond creating the lambda.

Inside the lambdas the bare names refer to constructor parameters, not to the fields. That is what gives the type checking, and it is legal because no parameter is reassigned. It also means that action in the row button lambda has its function type and not the loose type of the field with the same name. Writing this.action there would bring the cast back, so the unqualified names are deliberate.

A test should build one instance through each constructor, invoke it within a composition, and check that the right composable appears with its texts, flags and callbacks in the right positions. Distinct strings for text1, text2, label1 and label2 matter, since a swap among them is a slip the compiler still cannot see. It is also worth asserting that classId and the public fields hold what they hold today, and that a null second argument still throws before anything is composed.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction. classId 0 calls
  * CheckboxFieldKt.TicketSelection, and classId 1 calls ManageScreenUIKt.NewPaymentMethodRowButton.
- * The two constructors fill the same fields with different meanings, storing differently typed
- * values in the loosely typed payload, payload2 and action fields. invoke casts these back
- * according to classId. Each constructor sets classId together with matching payload types, so the
- * casts line up when fields are set only through these constructors.
+ * Each constructor binds its composable to its own typed parameters and stores that call in target,
+ * which is all that invoke runs, so no captured argument is ever cast back from a looser type.
+ *
+ * The two constructors also fill the same public fields with different meanings, storing
+ * differently typed values in the loosely typed payload, payload2 and action fields. These fields
+ * only describe what was captured. Code that reads them has to check classId before casting.
  */
 package fm.dice.shared.ui.components.compose.selection;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketSelectionInvoker implements Function2 {
+    /**
+     * Tells which constructor ran, and so what payload, payload2 and action hold. invoke does not
+     * consult it; the call to make is already fixed in target.
+     */
     public final int classId;
     public final String text1;
     public final String text2;
@@ -55,6 +61,10 @@
     public final int changed;
     public final boolean flag2;
     public final boolean flag3;
+    /**
+     * The composable call to repeat, bound to the typed arguments of whichever constructor ran.
+     */
+    private final Target target;
 
     /**
      * Constructor for classId 1, with arguments in NewPaymentMethodRowButton's order. Here changed
@@ -76,6 +86,14 @@
         this.payload2 = rowStyle;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        // The bare names are the typed parameters, not the fields. Here changed1 and changed2 act
+        // as the flag words, with changed1's low bit set, while changed goes in as an ordinary
+        // argument.
+        this.target = composer -> ManageScreenUIKt.NewPaymentMethodRowButton(
+                flag1, flag2, changed, text1, imageLoader, text2, label1, label2, flag3, action,
+                modifier, rowStyle, composer,
+                Updater.updateChangedFlags(changed1 | 1),
+                Updater.updateChangedFlags(changed2));
     }
 
     /**
@@ -97,36 +115,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        // The bare names are the typed parameters, not the fields. changed gets its low bit set and
+        // is normalized, changed1 is only normalized, and changed2 passes through unchanged.
+        this.target = composer -> CheckboxFieldKt.TicketSelection(
+                text1, text2, flag1, flag2, flag3, function2, modifier, seatLabelEntity, label1,
+                label2, function22, composer,
+                Updater.updateChangedFlags(changed | 1),
+                Updater.updateChangedFlags(changed1),
+                changed2);
     }
 
     @Override
     public final Object invoke(Object object, Object o2) {
-        switch (this.classId) {
-            case 0: {
-                // These casts assume the classId 0 constructor filled payload, payload2 and
-                // action.
-                Function2 function2 = (Function2)this.payload;
-                SeatLabelEntity seatLabelEntity = (SeatLabelEntity)this.payload2;
-                Function2 function22 = (Function2)this.action;
-                Composer composer = (Composer)object;
-                ((Integer)o2).getClass();
+        Composer composer = (Composer)object;
+        ((Integer)o2).getClass();
+        this.target.call(composer);
+        return Unit.INSTANCE;
+    }
 
-                // changed gets its low bit set and is normalized, changed1 is only normalized, and
-                // changed2 passes through unchanged.
-                CheckboxFieldKt.TicketSelection(this.text1, this.text2, this.flag1, this.flag2, this.flag3, function2, this.modifier, seatLabelEntity, this.label1, this.label2, function22, composer, Updater.updateChangedFlags(this.changed | 1), Updater.updateChangedFlags(this.changed1), this.changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                StripeImageLoader stripeImageLoader = (StripeImageLoader)this.payload;
-                Function0 function0 = (Function0)this.action;
-                PaymentSheet$Appearance$Embedded$RowStyle rowStyle = (PaymentSheet$Appearance$Embedded$RowStyle)this.payload2;
-                Composer composer = (Composer)object;
-                ((Integer)o2).getClass();
-                // Here changed1 and changed2 act as the flag words, with changed1's low bit set,
-                // while changed goes in as an ordinary argument.
-                ManageScreenUIKt.NewPaymentMethodRowButton(this.flag1, this.flag2, this.changed, this.text1, stripeImageLoader, this.text2, this.label1, this.label2, this.flag3, function0, this.modifier, rowStyle, composer, Updater.updateChangedFlags(this.changed1 | 1), Updater.updateChangedFlags(this.changed2));
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * A composable call with everything but the Composer already supplied.
+     */
+    private interface Target {
+        void call(Composer composer);
     }
 }
